On a phone without WeChat, the payment page cannot tell that WeChat payment will not work. The user confirms, sees a toast, and the page learns nothing. The page should be able to ask beforehand through `showWechatpay()`. When a WeChat order is turned away for this reason, the page's own `onWechatUnavailable()` should run if it defines one. Pages that use neither must behave as before.

When the pay method is WeChat and the app is missing, the order task closes the progress dialog, shows the toast "请安装微信后重试！" and returns. That is enough for a person reading the screen, but the page gets no signal. It can call `chooseWechatpay()`, which only stores "wechatpay" in the bean and says nothing about whether that choice can succeed. So the page can neither grey out the option in advance nor move the user to another method afterwards.

I want both halves, because they cover different moments. A boolean bridge method, `showWechatpay()`, returns `PhoneUtil.isWechatAvilible(activity)`, so the page can decide what to offer before anyone confirms. The refusal branch then also calls `onWechatUnavailable()` in the page. The question alone would miss a page that never asks, or a phone where WeChat is uninstalled after the page has asked. Quietly switching the bean to another method would be shorter, but that picks how someone pays without their consent. I would rather tell the page and let the user choose.

The callback into the page needs care with threads. Bridge methods run on a WebView background thread, while `loadUrl` has to run on the UI thread, so I post the call through `view`. The script is wrapped in `void(...)` because a `javascript:` URL that evaluates to a string can replace the document. The `typeof` check means a page without the function sees no script error. I choose `loadUrl` over `evaluateJavascript` because the latter needs API 19, and the minimum version this SDK supports would still have to be checked.

Take a phone without WeChat and a bean holding "wechatpay". Today the user gets the toast and the page hears nothing. With the change the toast is the same, and a page that defines `onWechatUnavailable` has it run shortly afterwards, where it can call `chooseAlipay()` or `chooseUnionpay()` and let the user confirm again. If that function returns "ok", `void` turns the result into undefined and the page stays in place. On the same phone `showWechatpay()` gives false; with WeChat installed it gives true and the refusal branch is never entered. The refusal still returns straight away, so the payment screen stays open for another attempt.

The object is already registered on the web view with `addJavascriptInterface`, so an annotated method becomes reachable from the page with no change there. The constructor is untouched. A test should pin down that `showWechatpay()` follows the installed check in both directions, that a refused WeChat order still shows the toast and triggers the page function exactly once, and that a page without the function carries on undisturbed. It is also worth checking on a device that a page function returning a string does not replace the document.

@@ -90,6 +90,30 @@
     @JavascriptInterface
     public void chooseWechatpay() {
         bean.setPayway("wechatpay");
+    }
+
+    /**
+     * Tells the page whether WeChat is installed, so it can hide or disable that choice before the
+     * user confirms. sureOrder checks again, because the answer can change in between.
+     */
+    @JavascriptInterface
+    public boolean showWechatpay() {
+        return PhoneUtil.isWechatAvilible(activity);
+    }
+
+    /**
+     * Runs onWechatUnavailable in the page, if the page defines it. Bridge calls do not arrive on
+     * the UI thread, which loadUrl needs, so the call is posted to the view. The void keeps a value
+     * returned by the page function from replacing the document.
+     */
+    private void notifyWechatUnavailable() {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl("javascript:void(typeof onWechatUnavailable === 'function'"
+                        + " && onWechatUnavailable())");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -162,6 +186,9 @@
                         } else {
                             handler.sendEmptyMessage(FLAG_CLOSE_PROGERSS_DIALOG);
                             Toast.makeText(activity, "请安装微信后重试！", Toast.LENGTH_SHORT).show();
+                            // The activity stays open, so the page is told and can offer another
+                            // pay method.
+                            notifyWechatUnavailable();
                             return;
                         }
                     }
